An app that offers a manual upload of measurements cannot find out in advance whether the 15-minute transmission interval still blocks it. The remaining wait is only delivered to the listener after an upload has been triggered and skipped, so asking the question risks starting a real transmission. Apps should be able to query the remaining wait in milliseconds at any time without triggering anything: zero once the interval no longer stands in the way, and a clearly distinguishable answer when the wait cannot be determined. Uploads themselves, and what their listeners receive, should behave as they do today.

The interval between manual uploads is a private constant, speedtestInterval, worth 900,000 ms. The upload path reads the last transmit time from the TransmissionTimer, takes the absolute difference to StorageApi.getUsageStartTime(), and compares that gap with the constant. If the gap is large enough the transmission goes ahead; if not, the listener's onTransmissionSkipped receives what is left. That callback is the only way the remaining wait leaves this code.

For an app that wants to grey out an upload button or show a countdown, this is awkward. To learn the wait it has to trigger an upload, and if the interval has already elapsed the question turns into an actual transmission. The app could keep its own clock from the last success callback, but it would have to copy the 15 minutes, which are private here, and it would miss any transmission that moves the timer without passing through its own listener. The information exists in this class, so this class should answer the question.

I want a static query, getUploadWaitTime, that returns the remaining milliseconds and has no effect on transmission. It fits beside the upload method, and a plain long matches the unit that onTransmissionSkipped already uses. A simple yes-or-no answer would be smaller, but it would force callers to poll, while the upload path already works out the exact figure. Exposing the constant would not be enough either, because callers would still need the last transmit time.

The query and the upload must never disagree about the rule, so I do not want a second copy of the arithmetic. A private helper, remainingUploadWait, takes the timer, computes the gap exactly as today, and returns the interval minus the gap, floored at zero. The upload path then proceeds when the result is zero and otherwise hands the result to the listener. The single local variable that currently holds a timestamp, then a gap, then a remaining wait goes away, which makes that stretch easier to read as well.

The boundary deserves care, because the present comparison is greater-or-equal. With a gap of exactly 900,000 ms the present code uploads; the helper gives 900,000 minus 900,000, which is 0, so the upload still proceeds. With a gap of 899,999 ms the present code skips and reports 1; the helper returns 1, which is not zero, so the call is skipped with the same 1. A gap of 600,000 ms reports 300,000 before and after. A gap of 2,000,000 ms uploads today, and the floor turns the negative difference into 0, so it uploads as before.

Dropping the Math.abs around the second subtraction is safe for the same reason: that line only runs when the gap is below the interval, so the difference is already positive there. The first Math.abs has to stay, since it makes the order of the two timestamps irrelevant. I also keep reading the last transmit time before the usage start time, so the two reads happen in the order they do now.

The timer can be missing, and the upload path already guards against that with a null check, in which case the listener hears nothing. The query cannot stay silent, and returning 0 would claim that the interval is no obstacle when nothing is known about it. I therefore return a negative value through a public constant, UPLOAD_WAIT_UNKNOWN, which is -1 and can never be confused with a real wait because the helper never goes below zero. An exception during the lookup is passed to Monitor.logError and gives the same answer, so a UI can call the query without its own try block.

The query speaks only about the interval. An upload probably also depends on data collection being active and on a connected network, and I considered folding those in. I decide against it: they are separate conditions with their own failure reasons, and no number of milliseconds describes them. The Javadoc says so plainly, so nobody reads 0 as a promise that an upload succeeds. The value is also only a snapshot; another transmission may move the timer before the app acts, so the skip callback remains the final word.

A few comments should move along with this. The constant's description names only the upload method as its user, the upload's Javadoc does not mention that a call may be skipped, and the skip callback can point to the query for the same figure. Existing callers are unaffected: I know the program uses the permission status, the remote-deactivation check and the active check from this class, and none of those signatures or results change.

A test should pin the boundary first: gaps of 899,999 and 900,000 ms must give 1 and 0 from the query, and a skip and a submission from the upload. It should also check timestamps in either order, a far larger gap giving 0 rather than a negative number, a missing timer giving UPLOAD_WAIT_UNKNOWN, a throwing timer giving the same, and that calling the query never submits anything.

@@ -36,10 +36,15 @@
 public class IxneBexContext {
 
     /**
-     * Minimum gap between transmissions in uploadMeasurements: 15 * 60 * 1000 = 900,000 ms, i.e.
-     * 15 minutes.
+     * Minimum gap between transmissions in uploadMeasurements, also the basis of
+     * getUploadWaitTime: 15 * 60 * 1000 = 900,000 ms, i.e. 15 minutes.
      */
     private static final long speedtestInterval = 15 * 60 * 1000;
+
+    /**
+     * Returned by {@link #getUploadWaitTime()} when the remaining wait cannot be determined.
+     */
+    public static final long UPLOAD_WAIT_UNKNOWN = -1;
 
 
     /**
@@ -489,7 +494,48 @@
     }
 
     /**
-     * Trigger measurement transmission.
+     * Get the time left until the transmission interval allows the next manual upload. Nothing is
+     * transmitted by this call.
+     * Only the interval is considered, not whether data collection is active or a network is
+     * connected.
+     *
+     * @return the remaining wait in milliseconds, 0 if the interval has elapsed, or
+     * {@link #UPLOAD_WAIT_UNKNOWN} if it cannot be determined
+     */
+    public static long getUploadWaitTime() {
+        long t = TraceLogger.now();
+
+        try {
+            TransmissionTimer transmissionTimer = Monitor.getTransmissionTimer();
+
+            // Without a timer the last transmission is unknown, which is not the same as no wait.
+            if (null == transmissionTimer) {
+                return UPLOAD_WAIT_UNKNOWN;
+            }
+            return remainingUploadWait(transmissionTimer);
+        } catch (Exception e) {
+            Monitor.logError(e);
+            return UPLOAD_WAIT_UNKNOWN;
+        } finally {
+            TraceLogger.traceEnd("IxneBexContext", "getUploadWaitTime", t, TraceLogger.now());
+        }
+    }
+
+    /**
+     * Milliseconds missing to a full transmission interval, never negative.
+     */
+    private static long remainingUploadWait(TransmissionTimer transmissionTimer) {
+        long lastTransmissionTime = transmissionTimer.getLastTransmitTime();
+        // The gap is taken as an absolute difference, so the order of the two timestamps does not
+        // affect the result.
+        long gap = Math.abs(StorageApi.getUsageStartTime() - lastTransmissionTime);
+
+        return Math.max(0, speedtestInterval - gap);
+    }
+
+    /**
+     * Trigger measurement transmission. The call is skipped while the transmission interval has
+     * not elapsed, see {@link #getUploadWaitTime()}.
      *
      * @param transmissionListener the callback listener
      * @throws IxneBexException in case of error
@@ -507,13 +553,11 @@
 
                 // When no transmission timer exists, the listener receives no callback at all.
                 if (null != transmissionTimer) {
-                    long lastTransmissionTime = transmissionTimer.getLastTransmitTime();
-                    // The gap is taken as an absolute difference, so the order of the two
-                    // timestamps does not affect the result.
-                    lastTransmissionTime = Math.abs(StorageApi.getUsageStartTime() - lastTransmissionTime);
-
-                    // At exactly 900,000 ms the upload proceeds; below that the call is skipped.
-                    if (lastTransmissionTime >= speedtestInterval) {
+                    long remainingWait = remainingUploadWait(transmissionTimer);
+
+                    // At a gap of exactly 900,000 ms nothing remains and the upload proceeds;
+                    // below that the call is skipped.
+                    if (remainingWait == 0) {
                         final TransmissionCallback sapiCbc = new TransmissionCallback(){
                             public void onComplete(TransmissionResult result) {
                                 if (transmissionListener != null) {
@@ -535,8 +579,7 @@
                     } else {
                         // Remaining wait reported to the listener, e.g. a gap of 600,000 ms gives
                         // 900,000 - 600,000 = 300,000 ms.
-                        lastTransmissionTime = Math.abs(speedtestInterval - lastTransmissionTime);
-                        transmissionListener.onTransmissionSkipped(lastTransmissionTime);
+                        transmissionListener.onTransmissionSkipped(remainingWait);
                     }
                 }
             } else {
@@ -665,7 +708,8 @@
         void onTransmissionSuccess();
 
         /**
-         * ms is the time remaining until the 15-minute transmission interval has elapsed.
+         * ms is the time remaining until the 15-minute transmission interval has elapsed. It can
+         * be queried without triggering an upload, see {@link #getUploadWaitTime()}.
          */
         void onTransmissionSkipped(long ms);
 
